The picture detail model repeats the same pieces in all three requests. The API base address is spelled out in full each time, and the comment endpoint appears three times in one method. Every chain ends with the same io-then-main-thread scheduling. The comment fetch also carries an empty subscribe hook that does nothing. The comment page address rules and the picture post-processing are buried inside the request chains. Please remove this duplication so each request reads as "which address, which parameters, which parsing". Every URL, tag, parameter, threading choice and parsing result must stay exactly as it is today.

Each of the three request methods in PictureDetailModel follows the same recipe. It builds a URL, cancels anything tagged with that URL, issues a get or post through OkGo with the same tag, converts the body with a JsonConverter, adapts it to an Observable with ObservableBody, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the URL, the parameters and, for the picture fetch, one mapping step actually differ. The rest is copied, and the copies have started to drift. The comment fetch has an extra doOnSubscribe with an empty Consumer<Disposable> after subscribeOn. The other two methods do not have it. Because it does nothing, a reader has to stop and work out whether it matters.

The literal base address "http://api.example/faceweb_new/api/" appears once in each of the two fetch methods. In sendComment, the full comment endpoint is written three times: for cancelTag, for the post call and for tag. If anyone changes that string in only one of those places, the cancel-by-tag behaviour breaks silently. The cancel would stop matching the tag, and sends would no longer abort each other. One named constant for the base and one for the comment endpoint make that mistake impossible.

The comment page address logic sits inline in getCommentListData. It appends "/--" plus cid for a positive cid and "/" plus cid plus "--" for a cid of zero, and adds nothing for a negative cid. That rule is the one piece of real knowledge in the method, and the request plumbing around it hides it. I want it in its own small static method that returns the finished URL, with the existing comment about the three forms moved onto it. The caller then reads as: compute url, cancel its tag, fetch.

In getPictureDetail, the anonymous Function passed to map holds the whole post-processing body. That body checks that success equals 1, walks data, parses facephoto with Gson and a fresh anonymous TypeToken for every item, and parses facelink_extra inside a try block. I plan to move that body into a private static method that takes and returns the DrupalResponse. The Function stays as a thin one-line delegate, because the file consistently uses anonymous classes rather than lambdas and I keep that style. The TypeToken for List<FaceData> is the same type for every item. I will hoist it into a static constant and pass it to gson.fromJson instead of building a new anonymous subclass inside the loop. The Gson instance stays created once per response, as now.

For the scheduling I add a small generic helper. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns Observable<T>. Each method then wraps its chain with it. I considered going further and writing one helper that also does the cancelTag, tag, converter and adapt. That would mean naming OkGo's request types, which the file does not use today, and get and post differ in their parameters anyway. Keeping cancelTag and tag visible in each method also keeps the cancellation comments true where they sit. So I limit the shared helper to the scheduling tail, which is identical in all three.

Ordering matters for getPictureDetail. Today map comes before subscribeOn and observeOn. With the helper, the map is applied to the adapted Observable inside the argument, and only then are the schedulers added. The mapping therefore still runs upstream of observeOn, on the io thread, and results arrive on the main thread exactly as before. For the other two methods, nothing sits between adapt and subscribeOn, so wrapping them changes nothing.

Dropping the empty doOnSubscribe is safe because its accept body is empty. It neither touches the disposable nor throws. Once it goes, the Disposable and Consumer imports are unused and I remove them. Function is still used by the map and stays. The hoisted type constant needs java.lang.reflect.Type, so I add that import next to java.util.List.

Take nid 7 and cid 42. Today the URL is the base followed by "article-comment/7", then "/--42", giving "article-comment/7/--42". That string is the tag and the cancel target, with params nid=7. Under the new code, commentPageUrl(42, 7) concatenates API_BASE, "article-comment/" and 7, then takes the cid > 0 branch and produces the same "article-comment/7/--42". With cid 0 both versions give "article-comment/7/0--". With cid -1 both leave "article-comment/7" untouched. The string concatenations are identical, so the tags match character for character and cancellation behaves the same.

Now take a picture response with success equal to 1 and two items. The first has a valid facephoto and an empty facelink_extra. The second has a valid facephoto and a malformed facelink_extra. Today the first item gets its face data list and no extra. For the second, JsonUtils throws, the stack trace prints, and the item is left without an extra. The response is then returned and delivered on the main thread. The extracted method does the same steps in the same order with the same try block, so the outcome is identical. A malformed facephoto still makes Gson throw a runtime exception out of the loop. That exception propagates through apply and ends the Observable with an error, as the existing comment says. The extracted method does not need a throws clause, because Gson's parse exceptions are unchecked and the JsonUtils call stays inside its catch of Exception.

The type inference needs checking. Gson's fromJson with a Type argument returns a generic T. At the setFaceData call site that is inferred to the same List<FaceData> as before, because only the source of the Type changes, not the call shape. The anonymous TypeToken subclass moves from the loop into a static field initializer, which is legal and yields the same Type. ObservableBody's adapt returns Observable<T>, so the generic scheduling helper accepts all three chains without casts. The interface signatures of getCommentListData, sendComment and getPictureDetail stay exactly as declared, so the activity that binds this model through its presenter keeps compiling against them.

A test should pin down the URL and tag strings for cid values 42, 0 and -1 with nid 7. It should also check that sendComment's cancel target and tag equal the comment endpoint. For the picture path, it should cover a success-1 response with a good extra, an empty extra and a bad extra, and confirm the bad extra leaves only that item's extra unset. It should confirm that a response whose success is not 1 passes through with its items untouched, and that a broken facephoto surfaces as an error. Delivery should be asserted on the main scheduler for all three methods.

@@ -8,8 +8,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,62 +27,51 @@
 import com.seltador.facelink.ui.square.contract.PictureDetailContract;
 import com.seltador.facelink.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PictureDetailModel implements PictureDetailContract.Model{
 
+  private static final String API_BASE = "http://api.example/faceweb_new/api/";
+  private static final String COMMENT_URL = API_BASE + "comment";
+  private static final Type FACE_DATA_LIST_TYPE = new TypeToken<List<FaceData>>() {
+  }.getType();
+
 
   @Override
   public Observable<DrupalResponse<List<Comment>>> getCommentListData(int cid, int pageSize, int nid) {
-    String url = "http://api.example/faceweb_new/api/article-comment/" + nid;
-    // cid selects the comment page form. With nid 7, cid 42 gives article-comment/7/--42 and cid 0
-    // gives article-comment/7/0--, while a negative cid leaves article-comment/7 unchanged.
-    if (cid > 0) {
-      url = url + "/--" + cid;
-    } else if (cid == 0) {
-      url = url + "/" + cid + "--";
-    }
+    String url = commentPageUrl(cid, nid);
     // The tag is the full URL, so only an unfinished request for the same nid and cid pair is
     // cancelled.
     OkGo.getInstance().cancelTag(url);
-    return OkGo.<DrupalResponse<List<Comment>>>get(url)
+    return onMainThread(OkGo.<DrupalResponse<List<Comment>>>get(url)
       .tag(url)
       .params("nid", nid)
       .converter(new JsonConverter<DrupalResponse<List<Comment>>>() {
       })
-      .adapt(new ObservableBody<DrupalResponse<List<Comment>>>())
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe(new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable disposable) throws Exception {
-
-        }
-      })
-      .observeOn(AndroidSchedulers.mainThread());
+      .adapt(new ObservableBody<DrupalResponse<List<Comment>>>()));
   }
 
   @Override
   public Observable<SendComment> sendComment(int nid, String subject) {
     // The comment endpoint is fixed, so sending a comment aborts any still-running send, even one
     // for another picture.
-    OkGo.getInstance().cancelTag("http://api.example/faceweb_new/api/comment");
-    return OkGo.<SendComment>post("http://api.example/faceweb_new/api/comment")
-      .tag("http://api.example/faceweb_new/api/comment")
+    OkGo.getInstance().cancelTag(COMMENT_URL);
+    return onMainThread(OkGo.<SendComment>post(COMMENT_URL)
+      .tag(COMMENT_URL)
       .params("nid", nid)
       .params("subject", subject)
       .converter(new JsonConverter<SendComment>() {
       })
-      .adapt(new ObservableBody<SendComment>())
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+      .adapt(new ObservableBody<SendComment>()));
   }
 
 
   @Override
   public Observable<DrupalResponse<List<FaceLinkPictureModel>>> getPictureDetail(long nid) {
-    String url = "http://api.example/faceweb_new/api/article-list/" + nid;
+    String url = API_BASE + "article-list/" + nid;
     OkGo.getInstance().cancelTag(url);
-    return OkGo.<DrupalResponse<List<FaceLinkPictureModel>>>get(url)
+    return onMainThread(OkGo.<DrupalResponse<List<FaceLinkPictureModel>>>get(url)
       .tag(url)
       .converter(new JsonConverter<DrupalResponse<List<FaceLinkPictureModel>>>() {
       })
@@ -92,32 +79,50 @@
       .map(new Function<DrupalResponse<List<FaceLinkPictureModel>>, DrupalResponse<List<FaceLinkPictureModel>>>() {
         @Override
         public DrupalResponse<List<FaceLinkPictureModel>> apply(DrupalResponse<List<FaceLinkPictureModel>> listDrupalResponse) throws Exception {
-          // Items are post-processed only when success equals 1; any other response passes through
-          // untouched. Items are changed in place on the list the response already holds.
-          if (listDrupalResponse != null && listDrupalResponse.success.equals(1)) {
-            List<FaceLinkPictureModel> data = listDrupalResponse.data;
-            Gson gson = new Gson();
-            for (FaceLinkPictureModel item : data) {
-              // facephoto is parsed without an isEmpty check or try block, so an exception from
-              // Gson here ends the Observable with an error.
-              item.setFaceData(gson.fromJson(item.getFacephoto(), new TypeToken<List<FaceData>>() {
-              }.getType()));
-              if (!TextUtils.isEmpty(item.getFacelink_extra())) {
-                // A bad facelink_extra is only logged, leaving that item's extra unset while the
-                // rest of the list is still delivered.
-                try {
-                  item.setFacelinkExtra(JsonUtils.fromJson(item.getFacelink_extra(), FacelinkExtra.class));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
+          return parsePictureItems(listDrupalResponse);
+        }
+      }));
+  }
+
+  // cid selects the comment page form. With nid 7, cid 42 gives article-comment/7/--42 and cid 0
+  // gives article-comment/7/0--, while a negative cid leaves article-comment/7 unchanged.
+  private static String commentPageUrl(int cid, int nid) {
+    String url = API_BASE + "article-comment/" + nid;
+    if (cid > 0) {
+      url = url + "/--" + cid;
+    } else if (cid == 0) {
+      url = url + "/" + cid + "--";
+    }
+    return url;
+  }
+
+  private static DrupalResponse<List<FaceLinkPictureModel>> parsePictureItems(DrupalResponse<List<FaceLinkPictureModel>> listDrupalResponse) {
+    // Items are post-processed only when success equals 1; any other response passes through
+    // untouched. Items are changed in place on the list the response already holds.
+    if (listDrupalResponse != null && listDrupalResponse.success.equals(1)) {
+      List<FaceLinkPictureModel> data = listDrupalResponse.data;
+      Gson gson = new Gson();
+      for (FaceLinkPictureModel item : data) {
+        // facephoto is parsed without an isEmpty check or try block, so an exception from
+        // Gson here ends the Observable with an error.
+        item.setFaceData(gson.fromJson(item.getFacephoto(), FACE_DATA_LIST_TYPE));
+        if (!TextUtils.isEmpty(item.getFacelink_extra())) {
+          // A bad facelink_extra is only logged, leaving that item's extra unset while the
+          // rest of the list is still delivered.
+          try {
+            item.setFacelinkExtra(JsonUtils.fromJson(item.getFacelink_extra(), FacelinkExtra.class));
+          } catch (Exception e) {
+            e.printStackTrace();
           }
-          return listDrupalResponse;
         }
-      })
+      }
+    }
+    return listDrupalResponse;
+  }
+
+  private static <T> Observable<T> onMainThread(Observable<T> source) {
+    return source
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      ;
+      .observeOn(AndroidSchedulers.mainThread());
   }
 }
